Several assertions in the settings tests reach views by wrapping findViewById in a parenthesised cast and calling into the result on the same line, for example the top-apps list, the call row text, the call switch and the three mute checkboxes. These nested casts are the pre-generic findViewById idiom and make the assertions hard to read. Each view should be fetched once under a clear typed name and then asserted on. While doing this, the mute test should also confirm that its three checkboxes visibly show the flipped state after the clicks, not only that the preferences changed.

The test class reaches into the activities' layouts in a handful of places where it needs more than a plain View. In the switches test it casts to RecyclerView to count the adapter's items and to TextView to read the call row's current text colour. In the call-permission test it casts to CheckBox to read isChecked. In the mute test it does the same cast three times in a row, once per checkbox. Every one of these is written as ((Type) activity.findViewById(id)).method() inside an assert call, so the eye has to untangle two layers of parentheses before it reaches what is being checked.

That shape dates from when findViewById returned a plain View. The framework and AppCompat versions are now declared generically, returning T extends View, so assigning the result to a variable of the wanted type needs no cast. The test still casts because each lookup sits directly in a method chain. A chain's receiver has no target type to infer from, so T would resolve to View and a cast or an explicit type witness is needed to reach the subclass method. Giving each view a typed local removes the cast and gives it a name such as topApps, callText, callSwitch, screenOff, screenOn or shake that says what is being inspected.

I also considered an explicit type witness such as settings.<CheckBox>findViewById(...).isChecked(). It removes the cast, but it keeps everything on one line and adds unusual syntax, so it is not easier to read than what is there now. A small helper per view type would be more machinery than six call sites justify. Typed locals are the plain Java answer, and they match how the file already uses locals for the picker, the dialog and the alarm.

Behaviour does not change in the failure case. If a layout ever changed a view's class, say the call switch became something that is not a CheckBox, the current cast throws ClassCastException inside the assert. With a typed local, the compiler puts the same checkcast on the assignment, so the exception is thrown one line earlier and names the same types. The test fails the same way, and the stack trace now points at the line that names the view.

In the mute test, the locals also expose a gap. The comment says each click flips one box, but only the stored preferences are checked after the clicks. The boxes are asserted before the clicks and never after. With the three CheckBox references in hand, asserting the new states costs three short lines and covers what the user actually sees. Take screen_off as an example. It starts checked, and today the test only proves that prefs.getBoolean("screen_off", true) reads false afterwards. With the change it also proves that screenOff.isChecked() is false, and likewise that screenOn is unchecked and shake is checked. performClick on a CheckBox toggles it before the listener runs, and the click helper idles the looper, so the state is settled when these asserts run. I will reword the comment to say that both the box states and the preference reads confirm the flip.

The clicks themselves still go through click(mute, id) rather than screenOff.performClick(). The helper does the main-looper idle that every other click in the file relies on, and the tests should keep driving the screens the same way throughout.

The switches test keeps its count of four for the recycler adapter, matching setUp, and its comparison against colorLightGrey. Only the lookup moves into a local, and the visibility checks nearby already call getVisibility on a plain View, so they stay as they are. The call-permission test keeps the order of its grant and its direct onRequestPermissionsResult call. Only the final isChecked read moves onto a named callSwitch.

No imports change, because RecyclerView, TextView and CheckBox are already imported for the casts they replace. No check is loosened. Every existing assert keeps its expected value, and the mute test gains three. The dialog casts from ShadowDialog.getLatestDialog stay as they are, because that method genuinely returns a base Dialog and the cast there is needed.

@@ -121,7 +121,8 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         SettingsActivity settings = openSettings();
         // Four matches the packages installed in setUp.
-        assertEquals(4, ((RecyclerView) settings.findViewById(R.id.top_fiveapp_recyclerView)).getAdapter().getItemCount());
+        RecyclerView topApps = settings.findViewById(R.id.top_fiveapp_recyclerView);
+        assertEquals(4, topApps.getAdapter().getItemCount());
 
         click(settings, R.id.battery_notification_alarm);       // default on
         click(settings, R.id.call_notification_alarm);          // default off
@@ -140,8 +141,8 @@
         // The second click below turns it back on and shows them again.
         click(settings, R.id.master_control_alarm);
         assertFalse(prefs.getBoolean("master_control", true));
-        assertEquals(ContextCompat.getColor(settings, R.color.colorLightGrey),
-                ((TextView) settings.findViewById(R.id.call_notification_text)).getCurrentTextColor());
+        TextView callText = settings.findViewById(R.id.call_notification_text);
+        assertEquals(ContextCompat.getColor(settings, R.color.colorLightGrey), callText.getCurrentTextColor());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.call_notification_alarm).getVisibility());
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.daily_notification_alarm).getVisibility());
 
@@ -166,7 +167,8 @@
         // permission state matches the result passed in.
         settings.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         assertTrue(prefs.getBoolean("call_alert", false));
-        assertTrue(((CheckBox) settings.findViewById(R.id.call_notification_alarm)).isChecked());
+        CheckBox callSwitch = settings.findViewById(R.id.call_notification_alarm);
+        assertTrue(callSwitch.isChecked());
     }
 
     @Test
@@ -262,14 +264,20 @@
         MuteActivity mute = Robolectric.buildActivity(MuteActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // Defaults are screen off and screen on checked, shake unchecked. Each click below flips
-        // one, which the preference reads confirm.
-        assertTrue(((CheckBox) mute.findViewById(R.id.screen_off_checkbox)).isChecked());
-        assertTrue(((CheckBox) mute.findViewById(R.id.screen_on_checkbox)).isChecked());
-        assertFalse(((CheckBox) mute.findViewById(R.id.shake_your_device_checkbox)).isChecked());
+        // one, which the box states and the preference reads confirm.
+        CheckBox screenOff = mute.findViewById(R.id.screen_off_checkbox);
+        CheckBox screenOn = mute.findViewById(R.id.screen_on_checkbox);
+        CheckBox shake = mute.findViewById(R.id.shake_your_device_checkbox);
+        assertTrue(screenOff.isChecked());
+        assertTrue(screenOn.isChecked());
+        assertFalse(shake.isChecked());
 
         click(mute, R.id.screen_off_checkbox);
         click(mute, R.id.screen_on_checkbox);
         click(mute, R.id.shake_your_device_checkbox);
+        assertFalse(screenOff.isChecked());
+        assertFalse(screenOn.isChecked());
+        assertTrue(shake.isChecked());
         assertFalse(prefs.getBoolean("screen_off", true));
         assertFalse(prefs.getBoolean("screen_on", true));
         assertTrue(prefs.getBoolean("shake", false));
